When sending a composed message fails, the review step shows only a generic dialog or toast. It discards the HTTP status, the reason an upload counted as failed, and the exception from network failures. A failure while the fragment is detached leaves no trace at all. Upload and create-message failures should be logged with enough detail to tell the causes apart, without changing what the user sees.

Both network calls in the review step swallow their failure details. In the upload callback, one else branch handles three different situations with the same "failed to attach files" dialog. These are a non-2xx status, a 2xx with no body, and a 2xx whose result list is null or empty. The `onFailure` overrides for both the upload and the create-message call receive a `Throwable t` and ignore it. The create-message `onResponse` shows `failed_to_send` on any non-successful status without recording the code. The feedback is also conditional. The upload dialog is skipped when `getContext()` is null, and the toasts only appear when `Utility.isAppRunning(getContext())` holds. So a failure after the user leaves the screen produces nothing anywhere.

I want a log line at each of these points, written before the existing user-facing handling so that handling stays exactly as it is. The upload branch splits on the same conditions its `if` already tests. If `!response.isSuccessful()`, I log the code and `response.message()`. If the body is null, I say so. Otherwise the result list must have been null or empty, and I log that no attachment records came back. Each line includes `files.size()`, which tells how many parts were in the single multipart request. Both `onFailure` methods pass `t` to `Log.e`, so the stack trace reaches logcat. For create-message failures I add `model.getMessageType()` and the attachment count. `attachments` is null when no files were picked, so I count that as 0. These are the two inputs that most change the request's shape. `files`, `model` and `attachments` are method parameters that are never reassigned, so the anonymous callbacks can capture them. `model` is already captured in the upload callback.

I considered reading `response.errorBody().string()` to log the server's error payload. It throws `IOException`, needs its own try/catch and import, and consumes the body. The status code plus message is enough to separate the cases without touching the response stream. I also keep the logging out of the `getContext() != null` and `isAppRunning` guards, because those are exactly the cases where nothing else is recorded. The tag is a fixed class-level constant and `android.util.Log` needs an import. Nothing a caller sees changes: no dialog, toast, visibility or request field is touched.

Take an upload of three files that the server rejects with HTTP 413. Today the user sees the attach-failure dialog and logcat has nothing. Afterwards a warning reads "Uploading 3 attachment(s) failed with HTTP 413" followed by whatever reason phrase the server sent. Now take a 200 response whose result list is empty. It produces the same dialog as before, and the log now says the upload of 3 attachment(s) returned no attachment records. For a message without files that gets HTTP 400, the warning ends with "(messageType" plus the model's type and "attachments 0)".

A Robolectric test could probably check the log entries through its shadow log. For a non-2xx upload it should find one warning carrying the status code. For an empty result list it should find the "no attachment records" warning. For each `onFailure` it should find an error entry holding the thrown exception. It should also confirm that the dialog and toast behaviour stays as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ReviewStep extends Fragment implements BlockingStep {
 
+    private static final String TAG = "ReviewStep";
+
     /**
      * Set in onAttach from the host activity, and the only source of the model used by both
      * display and sending.
@@ -209,6 +212,16 @@
                     } else
 
                     {
+                        // Logged before the dialog so the cause is kept even when the fragment has
+                        // detached and no dialog can be shown.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Uploading " + files.size() + " attachment(s) failed with HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Uploading " + files.size() + " attachment(s) returned HTTP " + response.code() + " with no body");
+                        } else {
+                            Log.w(TAG, "Uploading " + files.size() + " attachment(s) returned no attachment records");
+                        }
+
                         // The callback can arrive after the fragment has detached, when
                         // getContext() is null; the dialog is skipped then.
                         if (getContext() != null) {
@@ -219,6 +232,8 @@
 
                 @Override
                 public void onFailure(Call<UploadFilesResponse> call, Throwable t) {
+
+                    Log.e(TAG, "Uploading " + files.size() + " attachment(s) failed before a response arrived", t);
 
                     loadingView.setVisibility(View.GONE);
 
@@ -424,6 +439,11 @@
                     }
 
                 } else {
+                    // Logged whether or not the app is running, since the toast may not be shown.
+                    Log.w(TAG, "Creating message failed with HTTP " + response.code() + " " + response.message()
+                            + " (messageType " + model.getMessageType()
+                            + ", attachments " + (attachments == null ? 0 : attachments.size()) + ")");
+
                     // On an HTTP error the activity stays open, so pressing complete again
                     // rebuilds the request and, if files were picked, uploads them again.
                     if (Utility.isAppRunning(getContext())) {
@@ -437,6 +457,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                Log.e(TAG, "Creating message failed before a response arrived (messageType " + model.getMessageType() + ")", t);
 
                 loadingView.setVisibility(View.GONE);
 
